In LogisticsManager, every request writes out the shouhuozhongxin path prefix for itself, and every request about a consignment also fills in the consignmentId field by hand. The requests about a single detail repeat consignmentDetailId in the same way. A mistyped prefix or key in one copy compiles and only goes wrong at run time, and changing the shared part means touching every request. Please rewrite the class so that the prefix and the two id fields are each defined once. The public methods, full request paths, parameters sent, and file and image uploads must stay exactly as they are.

The eight requests in this class share one shape. Each makes a HashMap, puts some strings into it and hands it to HttpHelper with a path that begins with shouhuozhongxin. What differs is small: the last part of the path, a few extra fields, and which HttpHelper method does the sending. The shared part is written out each time, so the prefix stands in eight string literals, the consignmentId put appears in seven methods and the consignmentDetailId put in three.

Nothing gives a wrong result today. The weakness is that these strings are an agreement with the server that the compiler cannot check. If someone adds a request and types the key or the prefix slightly wrong, it builds cleanly and fails only when a user reaches that screen. The duplication also hides what is particular to a request. In submitException, for instance, the first three lines are the same ones that open exceptionStatusDetail, and a reader has to compare them to be sure.

I want three facts stated once each: how a path is formed, how a consignment is identified in the parameters, and how one detail of a consignment is identified. Three small private methods at the end of the class cover that. path puts the prefix in front of an action name, consignmentParams returns a new map holding the consignment id, and consignmentDetailParams takes that map and adds the detail id. Building the third on the second means the consignmentId key is written in exactly one place, including for the requests that send both ids.

A plain constant for the prefix would also work, but each call would then do its own concatenation, and the rule about where the slash goes would be spread over eight lines again. With path, the slash belongs to the method and callers give only the action name. The comment on it says to leave out a leading slash, since path("/scan") would produce a doubled one. The method is private, so that mistake can only be made inside this class.

I also think about one general method that takes the path, the verb and a list of keys and values. That would shorten the class further, but it would push the keys back into every call and blur the three kinds of sending. Delivery passes a list of strings to fileHttpPost, the exception report passes bitmaps to bitmpHttpPost, and the rest are plain gets and posts. Those choices are worth seeing in the method that makes them, so the HttpHelper call stays where it is in each one. Moving the prefix down into HttpHelper is out as well, because that class probably serves other paths too.

The maps must not be shared. delivery adds status and ycInfo to its map, and submitException adds counts, a batch number and a remark. If consignmentParams handed out a stored map, those fields would leak into the next scan or sign-off request. So it creates a HashMap on every call, just as each method does now, and its comment says so. The class still keeps no state between calls.

steelBatchno is the tempting next candidate, since both submitException and exceptionStatusDetail send it. I leave it out of consignmentDetailParams on purpose. backToNormal needs the two ids and nothing else, and the comment there already says that the batch number is not part of the reset request. Folding it in would either change what reset sends or need a second variant, for a saving of one line. The two methods that want it keep putting it themselves.

Take scanGetConsignmentDetail with the consignment id "A17". Today it makes a map, puts consignmentId as "A17" and calls HttpGet with "shouhuozhongxin/scan". In the new form path("scan") gives "shouhuozhongxin/scan" and consignmentParams("A17") gives a map with that single entry, so HttpGet receives equal arguments. getConsignmentDetail and confirmDelivery reduce to one statement in the same way, the first with the wuliuxinxi action and the second through HttpPost with confirmDelivery.

Take exceptionStatusDetail with "A17", "2" and "B9" as a case with more fields. Now the map ends up with consignmentId "A17", consignmentDetailId "2" and steelBatchno "B9", and the path is "shouhuozhongxin/consignmentExceptionDetail". Afterwards consignmentDetailParams supplies the first two, the method adds the third, and the path comes out the same. The entries also go in in the same order as before. That order should not matter to a form request, but keeping it leaves one thing fewer to argue about.

Null ids deserve a moment, because a screen might pass one if its intent lacks the value. At present a null consignmentId goes into the HashMap as a null value under its key, with no check in this class. The new methods do the same put, so the entry is still there with a null value and HttpHelper sees what it sees now. I do not add a check, since refusing or dropping such a value would change what callers get, and that is a separate decision.

The public side does not move. The activities each create their own LogisticsManager and call methods such as confirmDelivery, getReceiveOrderList and backToNormal with themselves as the context. All those signatures, parameter orders and return types stay, so the callers need no work. getReceiveOrderList is the one request without a consignment id, so it keeps building its own map with the page fields and only takes its path from the shared place.

The comment at the top of the file does need attention. It says that each method builds a new parameter map and returns the BaseResult from one HttpHelper call, which would be false for private methods that return a string or a map. I reword it to speak of request methods and to mention that the path and the id fields come from the private methods at the end. The remarks inside delivery, submitException and backToNormal remain true and stay.

A test should pin down the path and the exact set of keys and values that each public method hands to HttpHelper, since that is what the server relies on. The reset request deserves an exact check that it carries two entries only. A second useful case makes a delivery call and then a sign-off, and checks that status and ycInfo are absent from the latter, which would catch anyone turning the new map into a shared one. HttpHelper is reached through getInstance, so such a test probably needs a way to stand in for that instance, and I would not widen this work to provide one.

@@ -1,7 +1,8 @@
 /*
  * Issues consignment requests under the shouhuozhongxin path: listing, detail, scan lookup,
- * delivery with files, sign-off, exception reporting and reset. Each method builds a new parameter
- * map and returns the BaseResult from one HttpHelper call. Plain requests use HttpGet or HttpPost,
+ * delivery with files, sign-off, exception reporting and reset. Each request method sends a new
+ * parameter map and returns the BaseResult from one HttpHelper call; the private methods at the end
+ * supply the path and the id fields. Plain requests use HttpGet or HttpPost,
  * while delivery passes a list of strings to fileHttpPost and submitException passes Bitmap images
  * to bitmpHttpPost. No state is held between calls, so they can be made in any order.
  */
@@ -29,17 +30,14 @@
 		// call; pageNum 3 is sent as "3".
 		paramsList.put("pageSize", String.valueOf(ContentUtil.PageSize));
 
-		return HttpHelper.getInstance().HttpGet(mContext, "shouhuozhongxin/huoyunxinxi", paramsList);
+		return HttpHelper.getInstance().HttpGet(mContext, path("huoyunxinxi"), paramsList);
 	}
 
 	/*
 	 * 获取货运详细信息
 	 */
 	public BaseResult getConsignmentDetail(Context mContext,String consignmentId) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
-
-		return HttpHelper.getInstance().HttpGet(mContext, "shouhuozhongxin/wuliuxinxi", paramsList);
+		return HttpHelper.getInstance().HttpGet(mContext, path("wuliuxinxi"), consignmentParams(consignmentId));
 	}
 
 
@@ -48,33 +46,26 @@
 	 */
 	public BaseResult delivery(Context mContext,
 							   String consignmentId, String status, String ycInfo, List<String> file) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
+		Map<String, String> paramsList = consignmentParams(consignmentId);
 		paramsList.put("status", status);
 		// The three strings go into the map as given, with no trimming or empty check. file is
 		// passed separately so that fileHttpPost can send it alongside these fields.
 		paramsList.put("ycInfo", ycInfo);
-		return HttpHelper.getInstance().fileHttpPost(mContext, "shouhuozhongxin/delivery",paramsList,file);
+		return HttpHelper.getInstance().fileHttpPost(mContext, path("delivery"), paramsList, file);
 	}
 
 	/*
 	 * 扫描获取收运详细信息
 	 */
 	public BaseResult scanGetConsignmentDetail(Context mContext,String consignmentId) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
-
-		return HttpHelper.getInstance().HttpGet(mContext, "shouhuozhongxin/scan", paramsList);
+		return HttpHelper.getInstance().HttpGet(mContext, path("scan"), consignmentParams(consignmentId));
 	}
 
 	/*
 	 * 签收
 	 */
 	public BaseResult confirmDelivery(Context mContext,String consignmentId) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
-
-		return HttpHelper.getInstance().HttpPost(mContext, "shouhuozhongxin/confirmDelivery", paramsList);
+		return HttpHelper.getInstance().HttpPost(mContext, path("confirmDelivery"), consignmentParams(consignmentId));
 	}
 
 	/*
@@ -83,9 +74,7 @@
 	public BaseResult submitException(Context mContext,
 			String consignmentId, String consignmentDetailId,String steelBatchno,
 			int arriveCount, int surfaceExceptionCount, String remark, List<Bitmap> fileList) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
-		paramsList.put("consignmentDetailId", consignmentDetailId);
+		Map<String, String> paramsList = consignmentDetailParams(consignmentId, consignmentDetailId);
 		// Counts are turned into decimal strings, so arriveCount 12 is sent as "12", and a
 		// negative count is sent as is, for example "-1".
 		paramsList.put("arriveCount", String.valueOf(arriveCount));
@@ -95,32 +84,57 @@
 
 		// Images go as Bitmap objects rather than strings, which is why this call uses
 		// bitmpHttpPost instead of fileHttpPost.
-		return HttpHelper.getInstance().bitmpHttpPost(mContext, "shouhuozhongxin/submitConsignmentExceptionDetail",paramsList,fileList);
+		return HttpHelper.getInstance().bitmpHttpPost(mContext, path("submitConsignmentExceptionDetail"), paramsList, fileList);
 	}
 
 	/*
 	 * 异常详情
 	 */
 	public BaseResult exceptionStatusDetail(Context mContext,String consignmentId, String consignmentDetailId, String steelBatchno) {
-		Map<String, String> paramsList = new HashMap<String, String>();
-		paramsList.put("consignmentId", consignmentId);
-		paramsList.put("consignmentDetailId", consignmentDetailId);
+		Map<String, String> paramsList = consignmentDetailParams(consignmentId, consignmentDetailId);
 		paramsList.put("steelBatchno",steelBatchno);
 
-		return HttpHelper.getInstance().HttpGet(mContext, "shouhuozhongxin/consignmentExceptionDetail",paramsList);
+		return HttpHelper.getInstance().HttpGet(mContext, path("consignmentExceptionDetail"), paramsList);
 	}
 
 	/*
 	 * 恢复正常
 	 */
 		public BaseResult backToNormal(Context mContext,String consignmentId, String consignmentDetailId) {
-			Map<String, String> paramsList = new HashMap<String, String>();
-			paramsList.put("consignmentId", consignmentId);
-			paramsList.put("consignmentDetailId", consignmentDetailId);
-
 			// Only the two ids are sent; unlike exceptionStatusDetail, steelBatchno is not part of
 			// the reset request.
-			return HttpHelper.getInstance().HttpPost(mContext, "shouhuozhongxin/reset",paramsList);
+			return HttpHelper.getInstance().HttpPost(mContext, path("reset"),
+					consignmentDetailParams(consignmentId, consignmentDetailId));
 		}
 
+	/*
+	 * Full request path for an action name, so "scan" gives "shouhuozhongxin/scan". The name is
+	 * passed without a leading slash.
+	 */
+	private String path(String action) {
+		return "shouhuozhongxin/" + action;
+	}
+
+	/*
+	 * Parameters that identify one consignment. A new map is created on every call, so a request
+	 * can add its own fields without affecting any other request.
+	 */
+	private Map<String, String> consignmentParams(String consignmentId) {
+		Map<String, String> paramsList = new HashMap<String, String>();
+		paramsList.put("consignmentId", consignmentId);
+
+		return paramsList;
+	}
+
+	/*
+	 * Parameters that identify one detail of a consignment. steelBatchno is left to the requests
+	 * that need it, because the reset request does not send it.
+	 */
+	private Map<String, String> consignmentDetailParams(String consignmentId, String consignmentDetailId) {
+		Map<String, String> paramsList = consignmentParams(consignmentId);
+		paramsList.put("consignmentDetailId", consignmentDetailId);
+
+		return paramsList;
+	}
+
 }
